The coupon screen gets the coupon list as JSON and hands back only the chosen coupon's id as a String. The reply model offers no way to turn that id back into the coupon or its position in the list, so every screen has to repeat the same search. I want the coupon data itself to answer "which coupon has this id", and to handle a missing list or an unknown id cleanly.

DataBean holds the coupons in `info`, a `List<Info>` that stays null when the reply has no such key. Each Info keeps `id` as a raw String. The Info comment says the id and sale_price come back from the coupon screen through String extras. After the user picks a coupon, the calling screen holds an id string and a list of Info objects. Nothing in the model links the two. Each caller probably writes its own loop over `getInfo()` and compares ids, and each of those loops has to cope with a null list.

The search belongs on DataBean because DataBean owns the list. I want two small methods. `indexOfId(String id)` returns the position of the first coupon whose id equals the given one. Adapters and the `ArrayList` copies used by the coupon screens work with positions, so they need this. `findById(String id)` builds on it and returns the Info itself. I avoid names starting with `get` or `is`, because the model is read through reflection-based JSON libraries. fastjson derives properties from such getters, and I don't want a phantom key showing up. I also don't put the lookup on Info. The Info list is what gets serialized to the coupon screen, so its shape should stay exactly as it is.

Matching uses exact String equality. That fits the header comment: values are kept as the server sent them, with no parsing. So "015" does not match "15", and that is deliberate. Parsing to numbers would add a format assumption this class refuses to make. A null list, a null id, or no match all give -1 from `indexOfId` and null from `findById`. A null entry inside the list is skipped, not dereferenced. If ids repeat, the first match wins. I say so in the comment so nobody relies on any other order. Lookup does not change the difference between a null list and an empty one, because it only reads `info`. So the existing field comment still holds, and so does `getInfo()`.

Here is an example. Say `info` holds coupons with ids "12" and "15". Right now, mapping "15" back needs a loop written by the caller. With the new lines, `indexOfId("15")` gives 1 and `findById("15")` gives that second Info. `indexOfId("7")` gives -1 and `findById("7")` gives null. When `info` is null, as in a reply without the key, both return the not-found values and never throw. I also update the Info comment to point to the lookup, so the note about ids coming back as Strings says how to resolve them.

A test should cover these cases: a match at index 0 and at a later index, a missing id, a null id, a null list, an empty list, a null element before the matching one, and duplicate ids, which must resolve to the first one. Existing callers are not affected. The fields, getters and setters stay the same, so Gson and fastjson mapping and the `res.data.info` reads in the activities behave as before.

@@ -33,6 +33,31 @@
          */
         private List<Info> info;
 
+        /**
+         * Position of the first coupon whose id equals the given one, or -1 when the list is null,
+         * the id is null or no coupon matches. Ids are compared as raw Strings, unparsed.
+         */
+        public int indexOfId(String id) {
+            if (info == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < info.size(); i++) {
+                Info item = info.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first coupon whose id equals the given one, or null when none matches.
+         */
+        public Info findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : info.get(index);
+        }
+
         public List<Info> getInfo() {
             return info;
         }
@@ -43,7 +68,8 @@
 
         /**
          * One usable coupon. The list is passed to the coupon screen as fastjson JSON. id and
-         * sale_price go back through String extras, so both stay Strings.
+         * sale_price go back through String extras, so both stay Strings; a returned id can be
+         * matched back to its coupon with DataBean.findById or DataBean.indexOfId.
          */
         public static class Info {
 
